The blasts tab's filter screen is covered by one test only, which picks the sent status and the oldest sort together and drives the whole filter screen inline. Neither pick is checked on its own. A status with the default order could come back in the wrong order, and the oldest sort alone could fail to reverse the full list or its second page, and no test would notice. I want both single-pick cases covered, including the chips each one leaves. Driving the filter screen should also be easy to repeat, so that more filter cases can follow without copying the flow again.

Today the only route through the filter screen is written out inside aStatusAndTheOldestSortPickedOnTheFilterScreenNarrowAndReorderTheList. That test fires the toolbar's filter menu action, takes the request off the queue with getNextStartedActivityForResult, and checks that it targets BlastFilterActivity. It then builds that activity from the requested intent, waits until the options list shows the sent text, clicks the oldest and sent options, clicks apply, waits for isFinishing and asserts RESULT_OK. All of that sits between opening the tab and checking the list. Repeating it would mean copying about fifteen lines per test.

What that single test proves is narrow. It covers only the combination: the sent blasts, the 1st and the 8th, shown oldest first, with both chips present. Sorting can be correct in the combination while the default order under a status filter is wrong. For example, if the status filter alone dropped the sort, the list could come back 1 then 8, and nothing would fail. The oldest sort on the full twelve blasts is never exercised either. Nor is the paging that the first test checks for the default order, in which the second page arrives once the list nears its end.

So the work has two parts. First, pull the filter-screen flow into a helper that takes the tab and the option texts to click, in order. Second, add the two single-pick cases on top of it.

The helper is applyFilters(MainActivity main, String... options). It keeps every check the inline flow makes. It still asserts that the started intent names BlastFilterActivity and that the screen finishes with RESULT_OK, so the refactored test loses none of its assertions. It waits on the same readiness signal as before, the sent text in the options list, before clicking anything, and then calls clickOption for each text. That keeps clickOption's AssertionError on a missing option, so a misspelled pick still fails loudly. The helper declares throws Exception because waitFor is used inside it and every test here already declares the same.

I considered an alternative the file itself suggests. The last test sets filters straight on the application component's BlastDaos, and that would be shorter. It would skip the filter screen, though, and the point here is that picks made on that screen reach the list. The direct route stays for the placeholder test, where it is used for a different reason.

Both the existing test and the new ones read the chip group through StartApp.texts on fragment_blast_list_filter_chip_group. A small chips(main) helper makes those reads one call. Inside the tests, a local variable named chips next to a method named chips compiles fine, since Java keeps methods and variables apart.

The option texts come from main.getString rather than filter.getString, because the caller does not have the filter activity yet. Both resolve the same application resources, so R.string.oldest and R.string.sent give the same text either way.

The first new case picks only the sent status. Under the present lines, the only expectation for sent is "Offer of the week 1" then "Offer of the week 8", the oldest-first order. With sent alone and the default sort, the tab should keep the newest-first order it opens with, which starts at "Offer of the week 12". The expected rows are therefore "Offer of the week 8" then "Offer of the week 1", exactly two of them. The wait condition is titles(list).size() == 2 together with the first title being week 8. Stale rows from before the filter cannot satisfy it, because twelve blasts lay out more than two rows on the h1200dp screen. The chips must contain the sent text and must not contain filter_older_first, since no sort was picked.

The second new case picks only the oldest sort. Before the pick, the first blast row reads "Offer of the week 12". After it, the list must start with "Offer of the week 1" followed by "Offer of the week 2". Every status is kept, so the older-first chip must show and the sent chip must not.

The second case then repeats the paging check from the first test in the new order. It waits for the adapter to hold 13 items, the EmptyItem plus 12 blasts, scrolls to position 12, and waits for "Offer of the week 12" to come into view. That only passes if the later page is requested and appended in the oldest-first order.

There is one edge in that paging check. The item count may already be 13 from the unfiltered load when the wait starts. That is harmless, because by then the test has already waited for week 1 at the top, so the rows are in the new order. The final wait is on the week 12 title actually being attached, not on the count.

A few comments need to follow. The file's opening comment says how filtering is driven, so it should name the helper as the way the filter screen is used. The class javadoc only says su-1 holds 12 blasts. Both new tests and the existing one rest on which two of those are sent, so that fact belongs there too, alongside the comment in the existing test that already states it.

Other things stay as they are. The server stand-in is shared across the class, and none of the new tests touches its records. openBlastsTab is unchanged. The imports already cover Toolbar, ShadowActivity, Activity and BlastFilterActivity, which the helper now uses, so none are added or dropped. The existing test keeps its name and its assertions on both titles and both chips.

@@ -3,8 +3,9 @@
  * class. openBlastsTab always logs in online and only then applies the requested connectivity
  * before building MainActivity, so being offline affects only the tab's own loads. Rows are read
  * with titles(), which sees only attached rows, so the h1200dp screen decides how many rows are
- * laid out. Filtering is driven either through BlastFilterActivity, built from the intent that
- * MainActivity requested, or by setting filters on the application component's BlastDaos directly.
+ * laid out. Filtering is driven either through BlastFilterActivity, built by applyFilters from the
+ * intent that MainActivity requested and clicked through option by option, or by setting filters on
+ * the application component's BlastDaos directly.
  */
 package com.midara.business.view.blast.list;
 
@@ -47,7 +48,10 @@
 import standin.server.BlastStandIn;
 import standin.server.ServerStandIn;
 
-/** The blasts tab of MainActivity against the server stand-in (su-1 holds 12 blasts, su-2 none). */
+/**
+ * The blasts tab of MainActivity against the server stand-in (su-1 holds 12 blasts, of which the 1st
+ * and the 8th are sent; su-2 none).
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
 public class BlastsTabTest {
@@ -112,6 +116,36 @@
         throw new AssertionError("no option " + text);
     }
 
+    /**
+     * Opens the filter screen from the tab's toolbar, clicks the options that show the given texts
+     * in the order given, and applies them.
+     */
+    private static void applyFilters(MainActivity main, String... options) throws Exception {
+        Toolbar toolbar = main.findViewById(R.id.fragment_blast_list_toolbar);
+        // The filter menu action starts BlastFilterActivity for a result, and
+        // getNextStartedActivityForResult takes that request off the queue.
+        toolbar.getMenu().performIdentifierAction(R.id.filter, 0);
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(BlastFilterActivity.class.getName(), request.intent.getComponent().getClassName());
+
+        // The filter screen is built separately from the requested intent; the picks and the apply
+        // click have to finish it with RESULT_OK.
+        BlastFilterActivity filter = Robolectric.buildActivity(BlastFilterActivity.class, request.intent).setup().get();
+        RecyclerView optionList = filter.findViewById(R.id.activity_blast_filter_recyclerview);
+        waitFor(() -> StartApp.texts(optionList).contains(filter.getString(R.string.sent)));
+        for (String option : options) {
+            clickOption(optionList, option);
+        }
+        filter.findViewById(R.id.activity_blast_filter_apply).performClick();
+        waitFor(filter::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+    }
+
+    /** The texts of the tab's filter chips. */
+    private static List<String> chips(MainActivity main) {
+        return StartApp.texts(main.findViewById(R.id.fragment_blast_list_filter_chip_group));
+    }
+
     @Test
     public void theTabListsTheBlastsWithTheirStatusAndScrollingLoadsTheNextPage() throws Exception {
         // The record for "Offer of the week 9" gets its counts before the tab opens, so the first
@@ -164,32 +198,56 @@
         RecyclerView list = main.findViewById(R.id.fragment_blast_list_recyclerview);
         waitFor(() -> !titles(list).isEmpty());
 
-        Toolbar toolbar = main.findViewById(R.id.fragment_blast_list_toolbar);
-        // The filter menu action starts BlastFilterActivity for a result, and
-        // getNextStartedActivityForResult takes that request off the queue.
-        toolbar.getMenu().performIdentifierAction(R.id.filter, 0);
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(BlastFilterActivity.class.getName(), request.intent.getComponent().getClassName());
-
-        // The filter screen is built separately from the requested intent; the picks and the apply
-        // click have to finish it with RESULT_OK.
-        BlastFilterActivity filter = Robolectric.buildActivity(BlastFilterActivity.class, request.intent).setup().get();
-        RecyclerView options = filter.findViewById(R.id.activity_blast_filter_recyclerview);
-        waitFor(() -> StartApp.texts(options).contains(filter.getString(R.string.sent)));
-        clickOption(options, filter.getString(R.string.oldest));
-        clickOption(options, filter.getString(R.string.sent));
-        filter.findViewById(R.id.activity_blast_filter_apply).performClick();
-        waitFor(filter::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+        applyFilters(main, main.getString(R.string.oldest), main.getString(R.string.sent));
 
         // Sent are the 1st and the 8th blast
         waitFor(() -> titles(list).size() == 2 && titles(list).get(0).equals("Offer of the week 1"));
         // The second row is the 8th blast, and the chip group shows both the sent status and the
         // older-first sort.
         assertEquals("Offer of the week 8", titles(list).get(1));
-        List<String> chips = StartApp.texts(main.findViewById(R.id.fragment_blast_list_filter_chip_group));
+        List<String> chips = chips(main);
         assertTrue(chips.toString(), chips.contains(main.getString(R.string.sent)));
         assertTrue(chips.toString(), chips.contains(main.getString(R.string.filter_older_first)));
+    }
+
+    @Test
+    public void aStatusAlonePickedOnTheFilterScreenKeepsTheNewestFirstOrder() throws Exception {
+        MainActivity main = openBlastsTab(ServerStandIn.SUPERUSER_ID);
+        RecyclerView list = main.findViewById(R.id.fragment_blast_list_recyclerview);
+        waitFor(() -> !titles(list).isEmpty());
+
+        applyFilters(main, main.getString(R.string.sent));
+
+        // The same two sent blasts, but under the default sort the 8th comes above the 1st.
+        waitFor(() -> titles(list).size() == 2 && titles(list).get(0).equals("Offer of the week 8"));
+        assertEquals("Offer of the week 1", titles(list).get(1));
+        // Only the status shows as a chip, since no sort was picked.
+        List<String> chips = chips(main);
+        assertTrue(chips.toString(), chips.contains(main.getString(R.string.sent)));
+        assertFalse(chips.toString(), chips.contains(main.getString(R.string.filter_older_first)));
+    }
+
+    @Test
+    public void theOldestSortAlonePickedOnTheFilterScreenReversesTheWholeList() throws Exception {
+        MainActivity main = openBlastsTab(ServerStandIn.SUPERUSER_ID);
+        RecyclerView list = main.findViewById(R.id.fragment_blast_list_recyclerview);
+        waitFor(() -> !titles(list).isEmpty());
+
+        applyFilters(main, main.getString(R.string.oldest));
+
+        // With every status kept, the list starts from the 1st blast and counts up.
+        waitFor(() -> titles(list).size() >= 2 && titles(list).get(0).equals("Offer of the week 1"));
+        assertEquals("Offer of the week 2", titles(list).get(1));
+        // Only the sort shows as a chip, since no status was picked.
+        List<String> chips = chips(main);
+        assertTrue(chips.toString(), chips.contains(main.getString(R.string.filter_older_first)));
+        assertFalse(chips.toString(), chips.contains(main.getString(R.string.sent)));
+
+        // The later page comes in the same order, so scrolled to the last adapter position (the
+        // EmptyItem plus 12 blasts) the newest blast ends the list.
+        waitFor(() -> list.getAdapter().getItemCount() == 13);
+        list.scrollToPosition(12);
+        waitFor(() -> titles(list).contains("Offer of the week 12"));
     }
 
     @Test
